Events never leave the logging object: the final step of every logger does nothing, so no part of the app can observe what was logged. Basket loggers also take the product's name, sku, brand and sale price, and for quantity changes the new quantity, yet pass on only navId. Let the app register one receiver for all events, and give basket events those details under readable keys. Wishlist, product and other events should deliver just their name and single value. With no receiver registered, events should still go nowhere, and existing callers must compile unchanged.

The private `log` function is where events end up, and its body is empty. Its own comment says that it is currently a no-op and that events are not sent anywhere. Whatever a logger passes to it is therefore lost, and nothing in the app can react to an event, forward it or check it. The calls are useful only if there is a place where somebody can pick the events up.

The second gap sits one step earlier. `logAddToBasket` takes `salePrice`, `brand` and the other product fields, but its body passes only `navId` to `log`. `logMoveToBasket` and `logRemoveFromBasket` do the same. Even if `log` delivered its arguments, a receiver would learn which product was touched and nothing about its price, name or sku, although the caller has already supplied all of that.

The quantity event loses the most. The public `logChangeItemQuantity` calls a private five-argument overload when the quantity is not 0, and that call leaves out `salePrice`. The overload then logs only `navId`, so the quantity is dropped too. An event that says a quantity has changed, without saying what it changed to, is hardly worth receiving.

I want the smallest delivery point that serves every logger, and `log` is the natural one. I add a nested `Listener` interface with one method, `onEvent`, and a nullable `listener` property that `log` calls. This keeps the public loggers as they are, so call sites in the application class, the repositories and the view models need no attention. `Listener` is a `fun interface`, so a lambda is enough to register one.

The alternative that the code itself suggests is the `block` parameter of `log`, which takes an SDK instance and defaults to an empty lambda. Running it would send data to an outside service, and someone would first have to decide which events go there and in what form. That is a larger decision than making events available inside the app. I leave `block` in the signature and still do not invoke it.

For the details I choose a `Map<String, Any>` over a dedicated class, because the keys already exist. `PROP_PRODUCT_NAME`, `PROP_PRODUCT_BRAND`, `PROP_PRODUCT_ID` and `PROP_PRODUCT_SKU` are declared as private constants and describe exactly the fields that the basket loggers receive. I add `PROP_PRODUCT_PRICE` and `PROP_QUANTITY` next to them. All six become public, since a receiver has to read the map by key, and the key for the product name is "description", which nobody would guess.

A helper, `basketDetails`, builds the five shared entries, so the four basket events cannot drift apart. The quantity branch adds `PROP_QUANTITY` to that map and calls `log` directly. The private overload existed to log the event without the price, and now that the price is wanted it has no remaining purpose. Because it is private, no other file can depend on it, and the public signature with six parameters stays as it is.

Take `logAddToBasket("123", "Runner", "S1", "Acme", 49.99)`. Under the present lines, `log` receives `EVENT_ADD_TO_BASKET` and "123", and then nothing happens. Under the new lines a registered listener gets the same event name and the value "123", plus a map with "id" as "123", "description" as "Runner", "sku" as "S1", "brand" as "Acme" and "price" as 49.99. There is no "quantity" key, because this logger is never told a quantity.

Now take `logChangeItemQuantity` for the same product with quantity 3. Today the else branch drops 49.99, the overload drops 3, and `log` discards the rest. With the change, the listener receives `EVENT_CHANGE_ITEM_QUANTITY`, the value "123", the five shared entries and "quantity" as 3. With quantity 0 the first branch still calls `logRemoveFromBasket`, so the listener gets `EVENT_REMOVE_FROM_BASKET` with the five shared entries and no quantity. The event name already says that the item is gone.

The new parameter of `log` is called `details` and defaults to an empty map. Loggers that pass a name and at most one value therefore compile as they stand, and the listener sees an empty map for them. Wishlist and product views fall into this group. Their methods take a price as well, but no sku, so they would need a different set of entries. I keep them out of scope, and the file comment says plainly that they still pass only `navId` on.

Threading needs a little care. Events are logged from view models and from the wishlist repository, and the latter probably runs off the main thread at times. I mark `listener` as `@Volatile`, so that a newly set receiver is seen by every thread. The safe call in `log` reads the property once, so clearing it at the same moment cannot cause a null failure. The listener runs synchronously on the thread that logs, and its documentation says so, because a receiver that touches views has to switch threads itself.

Two consequences of a synchronous listener should be stated. An exception thrown by the receiver reaches the code that logged the event. I do not swallow it, because hiding faults in a receiver would make them hard to find. Events logged before a receiver is set are also dropped and not replayed. The application class logs the app-open event, so whoever wants that event has to set `listener` before that call. The object also lives as long as the process, so the property comment warns against registering a screen and forgetting to clear it.

One point I cannot settle from the loggers is what `salePrice` means for a quantity change. The basket view model passes the product's offer price when adding, which is probably a unit price, and the quantity dialog probably passes the same thing. That should be checked before anybody multiplies "price" by "quantity". I pass the number on exactly as it arrives and do no arithmetic with it.

A test should set a recording listener, call each of the four basket paths and compare the name, the value and the complete map. For quantities it should cover 3, 0 and a negative number, since only 0 takes the removal branch and -1 has to arrive as a quantity change with "quantity" as -1. It should also check that a wishlist event arrives with an empty map, and that logging with `listener` set to null completes quietly. Since `Events` is a singleton, each test has to reset `listener` afterwards.

@@ -2,9 +2,11 @@
  * Turns app interactions (sign-in, browsing, search, filtering, sorting, basket, wishlist,
  * competitions and AR views) into fixed event-name strings. Every public logger ends in the
  * private log with one of these names and at most one string value. That value is a product navId,
- * search query, filter, sort label, competition id or colour. The basket, wishlist and product
- * methods take name, sku, brand and price too, but pass only navId on. The public
- * logChangeItemQuantity decides between a removal event and a quantity event.
+ * search query, filter, sort label, competition id or colour. The basket methods also pass name,
+ * sku, brand and price on as details, and a quantity change adds the quantity. The wishlist and
+ * product methods take name, brand and price too, but pass only navId on. log hands every event to
+ * the listener, if one is set. logChangeItemQuantity decides between a removal event and a
+ * quantity event.
  */
 package com.syvito.tortalio.urbanairship
 
@@ -50,10 +52,34 @@
     private const val AR_EXIT = "ar_interaction_exit"
     private const val AR_LOADING = "ar_loading_view"
 
-    private const val PROP_PRODUCT_NAME = "description"
-    private const val PROP_PRODUCT_BRAND = "brand"
-    private const val PROP_PRODUCT_ID = "id"
-    private const val PROP_PRODUCT_SKU = "sku"
+    //keys of the details passed to the listener
+
+    const val PROP_PRODUCT_NAME = "description"
+    const val PROP_PRODUCT_BRAND = "brand"
+    const val PROP_PRODUCT_ID = "id"
+    const val PROP_PRODUCT_SKU = "sku"
+    const val PROP_PRODUCT_PRICE = "price"
+    const val PROP_QUANTITY = "quantity"
+
+    /**
+     * Receives the logged events. It is called synchronously, on the thread that logs the event.
+     */
+    fun interface Listener {
+
+        /**
+         * value is the subject of the event, such as a navId, and is empty for events without one.
+         * details holds the PROP_ entries of a basket event and is empty for all other events.
+         */
+        fun onEvent(eventName: String, value: String, details: Map<String, Any>)
+    }
+
+    /**
+     * The receiver of all events. While it is null, which is the default, events are dropped, and
+     * they are not replayed once a listener is set. This object lives as long as the process, so a
+     * listener that holds on to a screen has to be cleared with that screen.
+     */
+    @Volatile
+    var listener: Listener? = null
 
     //event interface
 
@@ -64,22 +90,25 @@
         brand: String,
         salePrice: Double
     ) {
-        log(EVENT_ADD_TO_BASKET, navId)
-    }
-
-    /**
-     * Private overload without salePrice; callers reach it only through the public overload below,
-     * after the zero-quantity check.
-     */
-    private fun logChangeItemQuantity(
-        navId: String,
-        name: String,
-        sku: String,
-        brand: String,
-        quantity: Int
-    ) {
-        log(EVENT_CHANGE_ITEM_QUANTITY, navId)
-    }
+        log(EVENT_ADD_TO_BASKET, navId, basketDetails(navId, name, sku, brand, salePrice))
+    }
+
+    /**
+     * The entries that every basket event carries. The price is passed on as the caller gave it.
+     */
+    private fun basketDetails(
+        navId: String,
+        name: String,
+        sku: String,
+        brand: String,
+        salePrice: Double
+    ): Map<String, Any> = mapOf(
+        PROP_PRODUCT_ID to navId,
+        PROP_PRODUCT_NAME to name,
+        PROP_PRODUCT_SKU to sku,
+        PROP_PRODUCT_BRAND to brand,
+        PROP_PRODUCT_PRICE to salePrice
+    )
 
     fun logChangeItemQuantity(
         navId: String,
@@ -95,9 +124,13 @@
         if (quantity == 0) {
             logRemoveFromBasket(navId, name, sku, brand, salePrice)
         } else {
-            // Omitting salePrice selects the private five-argument overload, so this call does not
-            // recurse into itself.
-            logChangeItemQuantity(navId, name, sku, brand, quantity)
+            // Only this event knows a quantity, so the entry is added here and not in
+            // basketDetails.
+            log(
+                EVENT_CHANGE_ITEM_QUANTITY,
+                navId,
+                basketDetails(navId, name, sku, brand, salePrice) + (PROP_QUANTITY to quantity)
+            )
         }
     }
 
@@ -108,7 +141,7 @@
         brand: String,
         salePrice: Double
     ) {
-        log(EVENT_MOVE_TO_BASKET, navId)
+        log(EVENT_MOVE_TO_BASKET, navId, basketDetails(navId, name, sku, brand, salePrice))
     }
 
     /**
@@ -122,7 +155,7 @@
         brand: String,
         salePrice: Double
     ) {
-        log(EVENT_REMOVE_FROM_BASKET, navId)
+        log(EVENT_REMOVE_FROM_BASKET, navId, basketDetails(navId, name, sku, brand, salePrice))
     }
 
     fun logAddToWishList(
@@ -260,8 +293,15 @@
         log(AR_LOADING, navId)
     }
 
-    // Currently a no-op: events are not sent anywhere
-    private fun log(eventName: String, value: String = "", block: (Ometria) -> Unit = {
-    }) {
+    // Hands the event to the listener. Without a listener the event is dropped, and block is
+    // currently not invoked in either case.
+    private fun log(
+        eventName: String,
+        value: String = "",
+        details: Map<String, Any> = emptyMap(),
+        block: (Ometria) -> Unit = {
+        }
+    ) {
+        listener?.onEvent(eventName, value, details)
     }
 }
